The welcome screen's registration flow never tells the UI that a registration is underway. The loading state is only ever set to false, so nothing can show progress between the tap and the answer. Calling registration again before the first answer arrives also launches the use case a second time.

Starting a registration should switch loading on. While one is waiting for its answer, further requests should be ignored. An answer or an error should end it and switch loading off. Screens should also be able to ask whether a registration is still pending.

Today `registerUser` does one thing: it calls `useCase.launch(StatusCode.of(66))`. The answer comes back through `showLocaleChanged`. For code 66 that method posts loading false and then registered true. For any other code it goes through `handleOtherStatus`, which posts loading false. Nothing in the view model ever posts loading true. A fragment observing `getLoadingState()` therefore only ever sees the end of a loading phase, never its start, and has to set its own spinner by hand.

The second gap is repeated calls. Nothing records that a launch is outstanding, so a double tap or a quick second request calls `useCase.launch` twice with the same code 66. That probably causes two registration requests and two answers arriving through `showLocaleChanged`, with registered true posted twice. With an explicit in-flight state, the view model can refuse the second launch instead of relying on each screen to disable its button in time.

The in-flight state cannot be read back from `loadingState`. `postValue` only schedules the value for the main thread, so `getValue()` right after a post can still return the old value. The answers use `postValue` as well, which suggests they probably arrive off the main thread, so the check has to be thread-safe. An `AtomicBoolean` named `registering` does this. `compareAndSet(false, true)` in `registerUser` both tests and claims the slot in one step, so two racing calls cannot both launch. It needs a new `java.util.concurrent.atomic` import. That is standard library, and I put it in its own group after the `lib.ibm.uc` import, following the file's habit of separating import groups with blank lines.

Where the flag ends matters most. `showLocaleChanged` is the answer to the launch, so it clears the flag first for every code, before it branches on 66. That keeps `handleOtherStatus` untouched. It is public and takes no arguments, and a caller might invoke it directly, so I leave its behaviour exactly as it is. `showWelcome` posts the error signal. An error is probably the other way a registration ends, so it also clears the flag and posts loading false before the error signal. Otherwise a failed registration would leave the spinner on and block every later attempt.

I leave `showReview` alone. Its relation to registration is less clear, and it is not the answer to `registerUser`'s launch. Adding a loading post there would change what observers see without a reason grounded in this flow.

I also guard the launch itself. If `useCase.launch` throws, the flag would otherwise stay set forever. So `registerUser` catches `RuntimeException`, resets the flag, posts loading false and rethrows the same exception. Callers see the same exception they see today, and the view model is left able to try again.

Screens that want to decide something up front, such as whether to enable the button, get a small public `isRegistering()` that reads the flag. It is public and named because a fragment has to call it by that name. Everything else keeps its signature. `getLoadingState`, `getRegisteredState`, the signal getters and `navigateToWelcome` stay exactly as they are, and the public LiveData fields are not touched.

Take a single registration answered with code 66. Today the loading state goes from unset to false, and registered becomes true. After the change, loading goes true when `registerUser` runs, then false when the answer arrives, and registered becomes true. If both posts land before the main thread runs, `postValue` coalesces them and observers see only the later false, which is the right final state. For an answer with code 12, the old and new code both post only loading false. The new code also clears the flag, so the next `registerUser` launches again.

Now take two calls to `registerUser` before any answer. Today that is two launches. After the change the second call returns at the `compareAndSet` without posting anything and without launching, and `isRegistering()` reports true until the answer arrives.

An answer that arrives with no registration in flight still behaves as before. Clearing an already false flag is harmless, and the rest of `showLocaleChanged` runs unchanged. That includes answers that probably come from other triggers in the parent `OnboardingViewModel`. Likewise `showWelcome` posting loading false when nothing was loading only repeats a value observers already expect after an error. The header comment describes `registerUser` as only launching and `showWelcome` as only posting the error signal, so I rewrite those sentences to match. I also add short comments where the flag is cleared and a Javadoc on `registerUser`.

A test should check that `registerUser` posts loading true and launches once. It should check that a second call before any answer does not launch again, and that `showLocaleChanged` with 66 or with 12 clears `isRegistering()` and allows a fresh launch. It should check that `showWelcome` clears the flag and posts loading false before the error signal. Finally, a throwing launch should leave the flag cleared and still propagate the exception.

@@ -1,10 +1,12 @@
 /*
- * Tracks a welcome screen's registration flow. registerUser launches the use case with status code
- * 66. showLocaleChanged turns any answer into a loading state of false, and only for code 66 also
- * posts a registered state of true. showWelcome posts the error signal and showReview posts the
- * success signal, each by posting null, since a Void LiveData carries only the event. Every
- * LiveData is created lazily by its getter, and navigateToWelcome reports the REGISTERED user
- * state to the inherited registerCallback.
+ * Tracks a welcome screen's registration flow. registerUser posts a loading state of true and
+ * launches the use case with status code 66, unless a registration is already in flight, in which
+ * case the call is ignored. showLocaleChanged ends the registration and turns any answer into a
+ * loading state of false, and only for code 66 also posts a registered state of true. showWelcome
+ * also ends the registration with a loading state of false before posting the error signal, and
+ * showReview posts the success signal; both signals post null, since a Void LiveData carries only
+ * the event. Every LiveData is created lazily by its getter, and navigateToWelcome reports the
+ * REGISTERED user state to the inherited registerCallback.
  */
 package app.welcome.ui;
 
@@ -19,6 +21,8 @@
 
 import lib.ibm.uc.WelcomeUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeViewModel extends OnboardingViewModel {
 
     /***************************************************************************************
@@ -28,6 +32,12 @@
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<Void> successSignal;
     public MutableLiveData<Void> errorSignal;
+
+    /**
+     * True from registerUser until an answer or an error ends the registration. It is kept apart
+     * from loadingState because postValue is not visible to getValue right away.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public MutableLiveData<Boolean> getRegisteredState() {
         if (registeredState == null) {
@@ -49,6 +59,8 @@
 
     @Override
     public void showLocaleChanged(StatusCode statusCode) {
+        // Any answer ends the registration in flight, so registerUser may launch again.
+        registering.set(false);
         // Only code 66, the same code registerUser launches with, marks the user as registered.
         // For example, 66 posts loading false and then registered true, while 12 posts only
         // loading false.
@@ -65,8 +77,29 @@
         getLoadingState().postValue(false);
     }
 
+    /**
+     * Starts a registration with status code 66 and posts a loading state of true. While an earlier
+     * registration is still waiting for its answer the call does nothing, so repeated taps launch
+     * the use case only once.
+     */
     public void registerUser() {
-        useCase.launch(StatusCode.of(66));
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+        getLoadingState().postValue(true);
+        try {
+            useCase.launch(StatusCode.of(66));
+        } catch (RuntimeException e) {
+            // A launch that fails outright gets no answer, so end the registration here.
+            registering.set(false);
+            getLoadingState().postValue(false);
+            throw e;
+        }
+    }
+
+    /** Whether a registration has been launched and has not yet been answered. */
+    public boolean isRegistering() {
+        return registering.get();
     }
 
     public void navigateToWelcome() {
@@ -77,6 +110,9 @@
 
     @Override
     public void showWelcome() {
+        // An error ends the registration in flight as well, so the loading state must not stay on.
+        registering.set(false);
+        getLoadingState().postValue(false);
         // Posting null is the whole signal, since observers react to the change and not to the
         // value.
         getErrorSignal().postValue(null);
